subcompose assumes the shared approach bookkeeping is always consistent, and it quietly does the wrong thing when it is not. A precomposed entry whose node has left the root's children is treated as already placed and handed back. When the approach index is past the end of the recorded slot ids, the code only logs and then writes outside the list. A slot id subcomposed twice in one approach pass is recorded twice. Each of these cases should resolve to a sensible result and leave the recorded slot ids consistent, so that later passes do not have to deal with corrupted state.

subcompose begins by looking up slotId in precomposeMap. It finds the node's position among the root's children with `indexOf` and returns that node's child measurables as "already placed" when the position is below `state.currentIndex`. Next it records slotId in `approachComposedSlotIds` at `currentApproachIndex`, either by appending or by overwriting. After that it precomposes, adopts or recomposes inside the labelled `compose` block. At the end it marks the approach node's child delegates stale and returns them.

The first weak spot is the reuse test. `indexOf` gives -1 for a node that is no longer among the root's children. Any non-negative `currentIndex` satisfies -1 < `currentIndex`. So a precomposeMap entry pointing at a detached node is reported as placed, and the caller gets that detached node's measurables. Suppose currentIndex is 0 and the precomposed node is not a child of the root. Today the method returns `precomposed.getChildMeasurables()`. With the fix, the position is computed once. Only a real position in the range 0 up to but not including currentIndex counts as reuse. A stale entry, one whose node is not a child (position -1), is removed from precomposeMap and `precomposedCount` is decremented. The adoption path already does the same two things when it takes an entry out of the map, so I copy it. That the count tracks the map's entries is probably true, but it still has to be checked against SubcomposeState. Once the entry is gone, the re-read of `existing` gives null and the slot takes the fresh precompose route.

Dropping the stale entry is better than just refusing to reuse it. If I kept the entry, the method would reach the adoption branch, which calls `moveNode` with that node's position, -1, as its start. Today that branch is only reachable with a negative currentIndex, but an index check alone would make it the normal route for stale entries. Removing the mapping means adoption only ever sees nodes that really are children. I add a comment at the adoption site to say so. I also route both position lookups through one small helper, so the long cast chain is written once for both of them.

The second weak spot is the guard on `currentApproachIndex`. Its own comment says it only logs and then carries on. With size 2 and index 3, the code then takes the overwrite branch, because size is not equal to index, and assigns `content[3]`. If the backing array has spare capacity, the slot id lands beyond `size` and is never counted, leaving position 2 stale. If it has no spare capacity, the assignment throws an array index exception. Meanwhile `currentApproachIndex` still advances to 4, so every later call in the pass goes further out of range.

I keep the existing log message as it is and add a clamp right after it. An index above size is set back to size, so the slot id is appended. With size 2 and index 3, the list becomes three entries long with the slot id at position 2, and the index then advances to 3. A negative index gets the same treatment, brought back to 0 so that it addresses the first entry. With size 0 that means an append, and with a larger list the entry at 0 is overwritten. I do not log the negative case. No new message text is needed, and silently clamping is enough to keep the list addressable. Once the clamp is in place, the append-or-overwrite comment below it is exactly right, because the index can no longer exceed the size. I replace the old "only logs" comment, which would now be false.

The third case is a slot id subcomposed twice within one approach pass. Entries below `currentApproachIndex` were written during the current pass, while entries at or above it are left over from an earlier pass. Take recorded ids [a, b] with index 2. Today subcompose(a) appends, giving [a, b, a] with index 3, so one slot holds two positions and whatever later walks the list by position sees it twice. With the fix, `indexOf(slotId)` on the recorded list returns 0. Since 0 is below the index 2, the method leaves the list and the index untouched and returns the child delegates of the approach node the first call set up, marked stale again. `indexOf` finds the first occurrence. If the id appears anywhere below the index, the result is therefore below the index too, while a match only among the leftover entries correctly counts as not yet recorded.

One consequence needs to be stated plainly. On such a repeat call the second `content` is not composed, and a pending `forceRecompose` is not acted on a second time. The first call in the pass has already done both for this slot. Recomposing the same node twice in one pass with possibly different content would be the more surprising behaviour, and it is the very thing that would produce the duplicate record.

To share the tail between the normal return and the duplicate return, I move the stale-marking loop into a private static helper that takes `approachNodes` and the slot id. Its behaviour is unchanged. It still marks every `MeasurableEntry` status stale, returns the same `childDelegates` list, and falls back to `EmptyList.INSTANCE` when the slot has no approach node. The comment explaining that behaviour moves along with it.

I also considered throwing on a duplicate slot id or an out-of-range index. That would change what callers get, an exception where today they receive a list, and the existing code clearly chose to log and continue. I keep that spirit and make "continue" mean something well defined. Another option was clamping inside the append-or-overwrite branch without touching `currentApproachIndex`. That would leave the shared index wrong for every later call, so the clamp writes the index back into the state.

The header comment currently says subcompose always records the slot id at the current approach index. That is no longer true for repeats, so I extend it to describe the three cases. Nothing public changes. No signatures change, the interface methods and the density and layout forwarding stay as they are, and the log message stays character for character.

The ordering inside subcompose matters. The stale precompose entry is dropped before `existing` is read, so adoption never sees it. The clamp runs before `size` and `index` are read, so the duplicate test and the write both use the corrected index. The duplicate test runs before anything is recorded or composed, so a repeat call leaves no trace in the bookkeeping.

A test should pin down several things. First, a precomposeMap entry whose node is not among the root's children is not returned as reused, ends up removed from the map, and the slot gets a freshly precomposed approach node. Second, with two recorded ids and the index at 3, the call appends at position 2 and leaves the index at 3. Third, a negative index writes at position 0. Fourth, subcomposing the same id twice in one pass keeps the list length and the index unchanged after the second call and returns the same list instance as the first call. Finally, the ordinary paths of fresh precompose, adoption and reuse below `currentIndex` should still return what they return today.

@@ -3,8 +3,11 @@
  * scope, and implements subcompose against a shared SubcomposeState. subcompose reuses a node
  * already placed in the main pass. Otherwise it records the slot id at the current approach index,
  * then precomposes a new node, adopts a precomposed one or recomposes an existing one. It returns
- * that node's child measure delegates, marked stale. Both fields must be set before use, since
- * every method reads one of them without a null check.
+ * that node's child measure delegates, marked stale. A slot id that was already recorded earlier
+ * in the same approach pass is not recorded again. A precomposed entry whose node is no longer
+ * among the root's children is dropped and the slot is precomposed afresh, and an approach index
+ * outside the recorded list is brought back into range before it is used. Both fields must be set
+ * before use, since every method reads one of them without a null check.
  */
 package unnamed;
 
@@ -27,20 +30,40 @@
         TreeNode root = state.root;
         SlotMap precomposeMap = state.precomposeMap;
         TreeNode precomposed = (TreeNode) precomposeMap.get(slotId);
-        // A node already placed before the current index is reused as is.
-        if (precomposed != null && ((ItemList) ((ListWrapper) root.getChildren()).list).indexOf(precomposed) < state.currentIndex) {
+        int precomposedIndex = precomposed != null ? childIndex(root, precomposed) : -1;
+        // A node already placed before the current index is reused as is. indexOf yields -1 for a
+        // node that is no longer among the root's children, so only a real position counts here.
+        if (precomposedIndex >= 0 && precomposedIndex < state.currentIndex) {
             return precomposed.getChildMeasurables();
+        }
+        // A precomposed entry whose node has left the root can be neither reused nor adopted. The
+        // entry is dropped in the same way adoption drops it, so the slot is precomposed afresh.
+        if (precomposed != null && precomposedIndex < 0) {
+            precomposeMap.remove(slotId);
+            state.precomposedCount--;
         }
         SlotMap approachMeasurables = state.approachMeasurables;
         SlotMap approachNodes = state.approachNodes;
         ItemList approachSlotIds = state.approachComposedSlotIds;
-        // The check only logs; the method carries on afterwards.
+        // An index past the end of the list would write beyond the recorded slot ids and leave a
+        // gap, and a negative one cannot address the list at all. The index is clamped so that the
+        // slot id is appended, or written at position 0, and later calls continue from there.
         if (approachSlotIds.size < state.currentApproachIndex) {
             FileLogger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            state.currentApproachIndex = approachSlotIds.size;
+        } else if (state.currentApproachIndex < 0) {
+            state.currentApproachIndex = 0;
         }
         TreeNode existing = (TreeNode) precomposeMap.get(slotId);
         int size = approachSlotIds.size;
         int index = state.currentApproachIndex;
+        // A slot id that already stands before the current index was recorded earlier in this
+        // pass. Recording it again would give one slot two entries, so the index is left for the
+        // next slot and the node set up by the earlier call is returned.
+        int recorded = approachSlotIds.indexOf(slotId);
+        if (recorded >= 0 && recorded < index) {
+            return staleChildDelegates(approachNodes, slotId);
+        }
         // When the index equals the list size the slot id is appended, otherwise the entry at that
         // index is overwritten. With size 2 and index 2 it appends; with size 4 and index 2 it
         // replaces entry 2.
@@ -58,14 +81,15 @@
             // Only slots without an approach node are set up here. A slot with no precomposed node
             // is precomposed fresh and then jumps past the recompose checks. An existing
             // precomposed node is moved to the end of root's children and transferred from
-            // precomposeMap to approachNodes, lowering precomposedCount by one.
+            // precomposeMap to approachNodes, lowering precomposedCount by one. Such a node is
+            // among the root's children here, since entries whose node left the root were dropped.
             if (!approachNodes.containsKey(slotId)) {
                 if (existing == null) {
                     state.precompose(slotId, content, false);
                     approachMeasurables.put(slotId, state.approachMeasurablesFor(slotId));
                     break compose;
                 }
-                state.moveNode(((ItemList) ((ListWrapper) root.getChildren()).list).indexOf(existing), ((ItemList) ((ListWrapper) root.getChildren()).list).size);
+                state.moveNode(childIndex(root, existing), ((ItemList) ((ListWrapper) root.getChildren()).list).size);
                 state.precomposedCount--;
                 precomposeMap.remove(slotId);
                 approachNodes.put(slotId, existing);
@@ -87,8 +111,12 @@
                 state.updateComposition(slotState, true);
             }
         }
-        // Every returned child delegate has its status marked stale. A slot that still has no
-        // approach node yields the shared empty list.
+        return staleChildDelegates(approachNodes, slotId);
+    }
+
+    // Every returned child delegate has its status marked stale. A slot that still has no
+    // approach node yields the shared empty list.
+    private static List staleChildDelegates(SlotMap approachNodes, Object slotId) {
         TreeNode node = (TreeNode) approachNodes.get(slotId);
         if (node != null) {
             List childDelegates = node.layoutDelegate.measureDelegate.getChildDelegates();
@@ -102,6 +130,11 @@
         return EmptyList.INSTANCE;
     }
 
+    // Position of node among root's children, or -1 when it is not one of them.
+    private static int childIndex(TreeNode root, TreeNode node) {
+        return ((ItemList) ((ListWrapper) root.getChildren()).list).indexOf(node);
+    }
+
     @Override
     public final float toDpFromSp(long j) {
         return this.delegate.toDpFromSp(j);
